Several checks on the downloads screen can pass even when the behaviour they describe is broken. The empty-state test reads the view immediately after setup, before the folder has been read, so it may only see the layout's starting state. After a long press deletes a row, nothing confirms the right row stayed. The consent test treats a missing dialog as a crash rather than a clear failure, and never waits for its click to be handled. The tests should check the settled result and the specific outcome. A folder holding only unsupported files should also count as empty.

The first test already states the rule that governs this screen. Rows are bound only after the folder has been read, so it waits with Host.runUntil until two children are laid out. The empty-state test ignores that rule. It calls open() and reads the visibility of pBarVartaList on the spot. If that view is visible in the layout from the start and hidden only once files are found, the assertion passes whether or not the load ever finishes or ever decides the folder is empty. The test cannot tell a working empty state from no loading at all.

To make it meaningful, the test has to let the read happen before it looks. There is no direct completion signal I can use here, but Host.runUntil is used in this file as a bounded wait that returns whether its condition came true. It probably returns false once its limit runs out. So I wait for a row that should never appear, list.getChildCount() > 0, and assert that the wait comes back false. That does two things. It drives the loading work to completion, and it pins the fact that an empty folder produces no rows. Only after that do I check that pBarVartaList is VISIBLE.

The same reasoning suggests a case the file lacks. The listing test shows that notes.txt is filtered out, but only next to supported files. A folder that holds nothing but a .txt file should look exactly like an empty one: no rows, and the empty text visible. If the activity decided emptiness from the raw folder contents instead of the filtered list, the screen would show neither rows nor the empty text. None of the current cases would notice. I add a separate test that creates notes.txt with the same timestamp helper, waits in the same bounded way and checks the same visibility.

In the listing test, the order check looks only at row 0. With exactly two children and row 0 named newer.WAV, row 1 is very probably older.mp3. Still, asserting it directly costs one line and makes "newest first" a statement about the whole list rather than an inference. The bigger gap is after the long press. The test asserts that the file for row 0 is gone and that the child count drops to one. It never checks which row is left. Suppose the adapter deleted the pressed file but removed the wrong entry from its data, for example by position after a re-sort. The count would still drop to one, and the surviving row would wrongly show newer.WAV. So after the wait I assert that the remaining row's txtVartaName reads older.mp3, and that older.mp3 still exists on disk. The second check rules out a delete that swept both files but dropped only one row.

For example, today a broken adapter that removes index 1 from its data on a long press of row 0 passes. newer.WAV is deleted, the count becomes 1, and every assertion holds. With the new lines, the remaining row's name is newer.WAV instead of older.mp3, and the test fails on that comparison.

The banner test's first part asserts one child and that it is an AdView. It does not assert that ad_layout itself is visible. The later parts of the same test show that the activity hides the whole layout with GONE when ads are removed or the device is offline. A banner added to a hidden container would pass the first part unnoticed. I add a VISIBLE check on the container next to the AdView check, so the online, ads-enabled case is the mirror of the two GONE cases.

The consent test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button right away. If the activity never shows the question, the test dies with a NullPointerException. That does not say the dialog was missing, and a dialog created but never shown would pass. I assert first that the dialog is non-null and showing. After the click the test calls Host.runUntil(() -> true) and drops the result. A condition that is true at once probably lets runUntil return before anything queued has run, so it is not a real wait. An AlertDialog button dismisses its dialog through a posted message. Waiting until question.isShowing() is false, and asserting that the wait succeeded, ties the following FastSave checks to a click that has really been processed. The variable is assigned once, so the lambda can capture it.

I considered asserting instead that the banner appears in the same activity after the refusal. That relies on behaviour the test does not currently claim, so I leave the final check as it is. It opens a fresh activity once consent is stored. The point here is only to stop the existing steps from passing by accident.

Nothing here loosens a check. Every existing assertion stays, with its values unchanged. The empty-state test keeps its name and its final assertion and only gains the wait and a local for the activity and list. The comments I add explain why each wait or name check is there, in the file's style of short notes above the line they justify. The class header already mentions the empty state and banner rules, so it stays accurate.

What these cases now pin down: an empty or unsupported-only folder ends with zero rows and a visible empty text. Deleting a row removes that row and its file and leaves the other file listed and on disk. The online banner sits in a visible container. The consent question is actually shown and is dismissed before its stored answer is checked.

@@ -64,6 +64,8 @@
 		assertEquals(View.GONE, downloads.findViewById(R.id.pBarVartaList).getVisibility());
 		View row = list.getChildAt(0);
 		assertEquals("newer.WAV", ((TextView) row.findViewById(R.id.txtVartaName)).getText().toString());
+		// The older file sits below it, so the whole order is checked and not only the first row.
+		assertEquals("older.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.txtVartaName)).getText().toString());
 		// The row's date is the file's modification time formatted as dd/MM/yy, two tabs, then
 		// 12-hour time with AM/PM, in the default time zone.
 		assertEquals(new SimpleDateFormat("dd/MM/yy'\t\t'hh:mm a").format(new Date(1_750_000_000_000L)),
@@ -81,12 +83,31 @@
 		// The file is gone at once, but the child count drops only after the list lays out again,
 		// so the test waits for it.
 		assertTrue(Host.runUntil(() -> list.getChildCount() == 1));
+		// The row that stays must be the other file. A count of one alone would also pass if the
+		// list dropped a different row than the one that was pressed.
+		assertEquals("older.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.txtVartaName)).getText().toString());
+		assertTrue(new File(DirectoryHandler.getVartaListDirectory(), "older.mp3").exists());
 	}
 
 	@Test
 	public void withoutDownloadsTheEmptyTextShows() {
+		DownloadActivity downloads = open();
+		RecyclerView list = downloads.findViewById(R.id.listviewDownload);
+		// The folder is read after setup, so a check made at once could only see the layout's
+		// starting state. Waiting for a row that never comes lets the read finish first.
+		assertFalse(Host.runUntil(() -> list.getChildCount() > 0));
 		// With no files in the folder, this view stays visible.
-		assertEquals(View.VISIBLE, open().findViewById(R.id.pBarVartaList).getVisibility());
+		assertEquals(View.VISIBLE, downloads.findViewById(R.id.pBarVartaList).getVisibility());
+	}
+
+	@Test
+	public void onlyUnsupportedFilesStillShowTheEmptyText() throws IOException {
+		// A folder that holds only files the list leaves out must look the same as an empty one.
+		download("notes.txt", 1_760_000_000_000L);
+		DownloadActivity downloads = open();
+		RecyclerView list = downloads.findViewById(R.id.listviewDownload);
+		assertFalse(Host.runUntil(() -> list.getChildCount() > 0));
+		assertEquals(View.VISIBLE, downloads.findViewById(R.id.pBarVartaList).getVisibility());
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		ViewGroup ads = Robolectric.buildActivity(DownloadActivity.class).setup().pause().resume().get().findViewById(R.id.ad_layout);
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
+		// The banner is only of use if its container is shown as well.
+		assertEquals(View.VISIBLE, ads.getVisibility());
 
 		FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
 		assertEquals(View.GONE, open().findViewById(R.id.ad_layout).getVisibility());
@@ -112,9 +135,14 @@
 		// For an EEA user, no banner is added until consent has been set.
 		assertEquals(0, ads.getChildCount());
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must be on screen. Without this check a missing dialog fails only as a
+		// null pointer on the next line.
+		assertTrue(question != null && question.isShowing());
 		// The negative button is No, which stores both flags as true.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.runUntil(() -> true);
+		// Wait until the click has been handled and the dialog has closed. A condition that holds
+		// at once would not let the queued work run first.
+		assertTrue(Host.runUntil(() -> !question.isShowing()));
 		assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
 		assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 		assertTrue(((ViewGroup) open().findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
